Simplify how the gift detail page turns a gift's type and condition into what it shows and does. Today the VIP check catches every exception just to cope with a missing gift, the tap routing nests one choice inside another, the condition's emptiness is tested twice, and the hint icon's visibility takes a full branch. These rules get extended when gift types are added, so each should be readable at a glance and decided once. Texts, colours, routing and icon visibility must stay as they are. A missing gift still counts as not VIP, but should no longer print a stack trace.

The page makes four small decisions from the gift's own fields: whether it is a VIP gift, what the condition label says and in which colour, where a tap goes, and whether the hint icon appears. None is complicated, yet each is written so that a reader has to work to confirm that. I want each rule stated once and flat, with the same outcomes.

The one that bothers me most is isVipGift. It reads this.giftInfo.getType() inside a try, catches Exception, prints the trace and falls through to false. The realistic failure there is a null giftInfo, so an exception is doing the work of a null test. It also hides anything else that might go wrong in that expression. An explicit giftInfo != null followed by the two type comparisons says what is meant. With type 18 both forms give true; with type 14 both give false. With a null gift the present lines raise a NullPointerException, print it and return false, while the new ones return false quietly. That missing trace is the only difference I expect anyone to notice.

Narrowing the catch does rest on an assumption: getType() is probably a plain accessor returning a primitive int. If it returned a boxed value that could be null, the comparison with 18 would throw, and the old catch would have absorbed that. The click handler compares the same getter with 14 and 16 without any protection, which suggests nobody expects it to fail, but the return type in GiftInfo is worth checking before this goes in. I considered keeping the try and only tidying the condition, but that would preserve the very part that misleads.

The condition label calls TextUtils.isEmpty(condition) once for the text and again for the colour, and a comment has to promise that the two agree. Holding the answer in a local boolean makes the agreement structural. For an empty condition the label reads "无条件" in text_no_condition, and for a value such as "VIP3" it reads "VIP3" in text_condition, both before and after. The comment needs rewording, since it speaks of the same test being used rather than one shared result.

The tap routing is really a three-way choice, but the second test sits inside the else of the first, so the last two outcomes look subordinate to something. Written as an else-if chain it matches the comment above it, which already describes three destinations. I keep the operand order in !SdkUtil.isFromApp() && giftInfo.getType() == 16, so isFromApp() is still called for every type except 14 and never for 14. A type 16 gift outside the app goes to handleGift; the same gift inside the app goes to performGiftAction, exactly as now.

A switch on the type would be the other obvious shape for the routing. I decide against it because the type 16 case also depends on isFromApp(), so it would need either a conditional fall-through into the default or a second call to performGiftAction. The chain has neither problem. For the same reason I leave the numeric types as they are: naming 16 properly needs knowledge of what the server means by it, and a guessed name would be worse than the number.

The hint icon branch differs only in the constant passed to setVisibility, so a single call with a conditional argument covers it. Types 18 and 19 still give View.VISIBLE and everything else View.GONE. The icon's click listener is set afterwards regardless of the branch, and that stays true.

A test should pin the outcomes rather than the shape. For isVipGift that means 18 and 19 true, a neighbour such as 17 or 20 false, and a null giftInfo false without an exception. For routing, the useful cases are type 14 with isFromApp() both ways, type 16 with it both ways, and one ordinary type. For the label, null, empty and non-empty conditions should each be checked for text and colour together. The method keeps its signature and visibility, so any outside caller should be unaffected.

@@ -102,20 +102,11 @@
     }
 
     /**
-     * True only for types 18 and 19. Any exception, such as from a null giftInfo, is caught and
-     * gives false.
+     * True only for types 18 and 19. A null giftInfo gives false.
      */
     public final boolean isVipGift(){
-        try {
-            if(this.giftInfo.getType() == 18
-                    || this.giftInfo.getType() == 19
-            ){
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return giftInfo != null
+                && (giftInfo.getType() == 18 || giftInfo.getType() == 19);
     }
     /**
      * Returns silently when the global scattered config or its VIP-service info is missing.
@@ -196,10 +187,11 @@
 
         // 设置使用条件
         String condition = giftInfo.getCondition();
-        conditionView.setText(TextUtils.isEmpty(condition) ? "无条件" : condition);
-        // The colour uses the same emptiness test as the text, so "无条件" always gets the
+        boolean noCondition = TextUtils.isEmpty(condition);
+        conditionView.setText(noCondition ? "无条件" : condition);
+        // The colour follows the same flag as the text, so "无条件" always gets the
         // no-condition colour.
-        conditionView.setTextColor(getResources().getColor(TextUtils.isEmpty(condition) ?
+        conditionView.setTextColor(getResources().getColor(noCondition ?
                 ResourceIds.ColorIds.text_no_condition : ResourceIds.ColorIds.text_condition));
 
         // 设置内容和描述（支持HTML）
@@ -218,14 +210,11 @@
                 // to handleGift. Type 16 inside the app, or any other type, goes straight to
                 // performGiftAction.
                 if(giftInfo.getType() == 14){
-                     checkVipServiceThenAct(giftInfo);
+                    checkVipServiceThenAct(giftInfo);
+                }else if(!SdkUtil.isFromApp() && giftInfo.getType() == 16){
+                    handleGift(giftInfo);
                 }else{
-                    if(!SdkUtil.isFromApp() && giftInfo.getType() == 16){
-                        handleGift(giftInfo);
-                    }else{
-                        performGiftAction(giftInfo);
-                    }
-
+                    performGiftAction(giftInfo);
                 }
             }
         });
@@ -252,13 +241,7 @@
 
 
         // The hint icon is shown only for VIP types 18 and 19. Tapping it shows a fixed toast.
-        if(isVipGift()){
-            hintIcon.setVisibility(View.VISIBLE);
-
-        }else{
-            hintIcon.setVisibility(View.GONE);
-
-        }
+        hintIcon.setVisibility(isVipGift() ? View.VISIBLE : View.GONE);
         hintIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
